DispatchConsumer accepts any integer as its selector. A value outside the known range fails nowhere: accept quietly hands every emission to the last QR-options callback. A typo or a stale selector therefore sends grades-book or group-list results into an unrelated bottom sheet, and nothing points at the real mistake. Out-of-range selectors should be rejected when the consumer is built, with a message that names the bad value. The value that reaches the QR-options callback today, 29, must keep doing so, and every valid selector must behave exactly as it does now.

Today `accept` switches on `classId`. Cases 0 through 28 each call one static target. Everything else lands in `default`, which calls `QrOptionsBottomSheet.subscribe$lambda$5(callback, p0)`. The comments say so directly: the field doc says any value outside 0 through 28, negatives included, "falls to the default branch". The constructor doc says "No range check happens here". The comment above `default` admits a wrong classId "is routed here silently instead of raising an error". So the one legitimate selector for the fourth QR-options callback shares a branch with every invalid selector. That is the bug. A mistaken value is indistinguishable from 29 and gets handled as if it were correct.

This matters in practice. The callback a caller passes is typed for its own screen. Suppose someone builds a consumer for a group-select result with a mistyped selector such as 30 or -1. The value and callback reach the QR-options lambda. That lambda probably casts `p0` or invokes the callback in a way that makes no sense for the caller. At best the error shows up far from its cause. At worst nothing happens and a screen simply never updates.

I want each valid selector to be named explicitly, and everything else to be refused. Two places could do the refusing: the constructor or `accept`. The constructor is the better primary check. The mistake is made at construction, and failing there puts the stack trace at the line with the wrong number. A failure inside `accept` would only appear once an emission arrives. With RxJava it would likely be routed to the error handler or the global plugin hook rather than to the code that built the consumer. So the constructor throws `IllegalArgumentException` when `classId < 0 || classId > LAST_CLASS_ID`, and the message contains the offending value and the expected range.

To keep 29 working, it gets its own `case 29` with the same call the default makes today. The `default` branch then only covers values the constructor already refuses. Since `classId` is final and checked before assignment, `default` is unreachable in normal use. I still don't want it to guess a target. If someone later adds a case and raises the bound without wiring the switch, or the reverse, the branch now throws `IllegalStateException` naming the classId instead of silently reusing a QR-options callback. That keeps the switch and the range check honest with each other.

The upper bound lives in a private constant, `LAST_CLASS_ID = 29`. That way the check and the error message share one number, and the doc can state that the selectors run from 0 up to and including it with no gaps. Because the constant is private, nothing outside the class can come to depend on it. `classId` and `callback` keep their public names and types, and the constructor signature is unchanged, so existing callers that pass valid selectors compile and behave the same.

Two examples show the difference. With `classId` 20 and some emitted value, the current code calls `GroupSelectViewModel.add$lambda$10(callback, p0)`, and it still does. Construction passes the check because 0 ≤ 20 ≤ 29, and the switch is unchanged for that case. With `classId` 29, the current code reaches `default` and calls `QrOptionsBottomSheet.subscribe$lambda$5`. The new code calls the same method through `case 29`. With `classId` -1 or 30, the current code builds the consumer happily and later feeds every value to `subscribe$lambda$5`. The new code throws `IllegalArgumentException` with "Unknown classId -1, expected 0..29" (or 30) before the consumer exists.

Several comments become false and have to follow. The class header says nothing checks the selector after construction. It now needs to say that out-of-range values are rejected at construction. The field doc must say 0 through 29 are valid and anything else is refused. The constructor doc must drop "No range check happens here" and document the exception. The comment inside `accept` that says "29 or -1 reaches the default" must say that 29 goes to `subscribe$lambda$5` and that -1 never gets that far. The old comment above `default` describes the silent routing I'm removing, so it gives way to one explaining why the branch throws.

Edge cases are the boundaries. 0 and 29 must construct and dispatch. -1 and 30 must throw. Very large or `Integer.MIN_VALUE` selectors fall under the same comparisons and also throw. A null `callback` is outside this task and stays as it is. The new exceptions are unchecked, and `accept` keeps its signature without a throws clause.

A test should pin down four things. Constructing with 0, 28 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException` whose message contains the bad value. A consumer built with 29 still reaches the same QR-options lambda it reached before. Ideally it should also check that every selector from 0 to `LAST_CLASS_ID` maps to a distinct target, so the `default` branch is never reached through a valid value.

@@ -3,8 +3,9 @@
  * Kotlin one-argument function, and accept hands every incoming value, together with that
  * function, to one static method on a grades-book, group-list, group-search, group-select or
  * QR-options class. The two final fields are the only state, so one instance can receive many
- * emissions. The selector must match the intended target when the instance is built, because
- * nothing checks it later.
+ * emissions. The selector must match the intended target when the instance is built. Values
+ * outside the known range are rejected there with an IllegalArgumentException, so a wrong
+ * selector fails at construction instead of quietly routing every value to an unrelated screen.
  */
 package lc.deck.rudn.ui.grades_book.list_container;
 
@@ -23,8 +24,14 @@
 // Shared Rx consumer; classId selects which screen callback receives the value.
 public final class DispatchConsumer implements Consumer {
   /**
-   * Selector for the switch in accept. The values 0 through 28 each name one target, and any other
-   * value, negatives included, falls to the default branch.
+   * Highest selector that names a target in accept. Selectors run from 0 up to and including this
+   * value with no gaps.
+   */
+  private static final int LAST_CLASS_ID = 29;
+
+  /**
+   * Selector for the switch in accept. The values 0 through 29 each name one target; the
+   * constructor refuses any other value, negatives included.
    */
   public final int classId;
   /**
@@ -34,10 +41,16 @@
   public final Function1 callback;
 
   /**
-   * No range check happens here, so an unlisted classId is accepted and only shows up as the
-   * default route when accept runs.
+   * Checks classId against the known range before storing it, so an instance can only be built
+   * for a selector that accept actually routes.
+   *
+   * @throws IllegalArgumentException if classId is below 0 or above 29
    */
   public DispatchConsumer(int classId, Function1 callback) {
+    if (classId < 0 || classId > LAST_CLASS_ID) {
+      throw new IllegalArgumentException(
+          "Unknown classId " + classId + ", expected 0.." + LAST_CLASS_ID);
+    }
     this.classId = classId;
     this.callback = callback;
   }
@@ -45,8 +58,9 @@
   @Override
   public final void accept(Object p0) {
     // Each case returns right after its call, so exactly one target runs per value. For example,
-    // classId 20 sends p0 to GroupSelectViewModel.add$lambda$10, while 29 or -1 reaches the
-    // default.
+    // classId 20 sends p0 to GroupSelectViewModel.add$lambda$10 and 29 sends it to
+    // QrOptionsBottomSheet.subscribe$lambda$5; -1 never gets here because the constructor refuses
+    // it.
     switch (classId) {
       case 0: GradesBookViewModel.retrieveFilterDataCallback$lambda$2(callback, p0); return;
       case 1: GradesBookViewModel.retrieveFilterDataCallback$lambda$3(callback, p0); return;
@@ -77,9 +91,11 @@
       case 26: QrOptionsBottomSheet.subscribe$lambda$2(callback, p0); return;
       case 27: QrOptionsBottomSheet.subscribe$lambda$3(callback, p0); return;
       case 28: QrOptionsBottomSheet.subscribe$lambda$4(callback, p0); return;
-      // The default catches 29 and every other unlisted selector, so a wrong classId is routed
-      // here silently instead of raising an error.
-      default: QrOptionsBottomSheet.subscribe$lambda$5(callback, p0); return;
+      case 29: QrOptionsBottomSheet.subscribe$lambda$5(callback, p0); return;
+      // The constructor keeps classId within 0..LAST_CLASS_ID, so reaching this branch means the
+      // range and the cases above have drifted apart; fail loudly instead of guessing a target.
+      default:
+        throw new IllegalStateException("No target for classId " + classId);
     }
   }
 }
